The update check only speaks up when the force flag is set. With the flag off it stays silent, even if the version code in Remote Config is higher than the installed one, so we cannot tell users about a new release without locking them into it. Let a screen opt in to hearing about a newer version that the user may skip, with the store URL and that version's code, so that a declined version can be remembered. Unusable config values must simply mean no offer. Forced updates and screens that do not opt in must behave exactly as today.

Today everything useful in check sits inside the branch for isUpdateRequired. That branch reads the version code and the store URL, asks the package manager for the installed version code, and calls onUpdateNeededListener on a mismatch. There is no else branch, so with the flag off the checker never compares anything. The values needed for a softer message already have keys in Remote Config, but the class has no way to pass them on unless the update is mandatory.

Take a config with the flag off, a version code of "43" and a store URL, on a device running 42. Under the present lines nothing is called. Under the new lines a caller that opted in gets onOptionalUpdateAvailable with that URL and 43. A device on 43 or 44 gets no call, because neither is older than 43.

I want a separate listener and not a second method on OnUpdateNeededListener. HomeActivity implements that interface, and its onUpdateNeeded presumably shows something the user cannot dismiss. Reusing the same callback for an optional release would turn a suggestion into a lock. Even a default method there would mix two contracts in one type, and a screen could miss the optional case without noticing. With its own interface, a screen receives optional offers only if it asks for them through the builder.

I also considered a new pair of Remote Config keys for the optional release. That would allow a forced minimum and a newer optional version at the same time, but someone would have to maintain more values on the server, and nothing in this need calls for it. The existing flag already separates the two cases: on means mandatory, off means the same version is only on offer. The cost is that one check reports at most one kind of update, which suits a screen that shows one prompt.

The comparison for the optional case has to be a strict less-than, although the forced case uses inequality. In the forced branch, a required "42" against an installed 43 calls the listener, and the comment there says so openly. Somebody may rely on that to move users off a bad build, so I leave it alone. For an optional offer the same rule would be wrong: a tester on 43 would be invited to go back to 42. The two rules therefore stay in separate places, and only the lookup of the installed version code is shared, through getInstalledVersionCode.

Parsing needs different care as well. The forced branch uses toInt, which throws on a value that is not an integer. With the flag off, nobody has had a reason to keep the version code valid, and an unset key comes back from getString as an empty string. If the optional path used toInt, opting in could crash a screen on a config that is harmless today. With toIntOrNull, "" or "4.3" gives null and the method returns without an offer. A blank URL gets the same treatment, because an offer with no store page to open is no use to the user.

The callback carries the version code as well as the URL because an optional prompt can be refused. A screen that runs the check each time it opens would otherwise nag about the same release. The checker itself should not store refusals, since how long a refusal lasts is a decision for the screen. Handing over 43 is enough for the caller to remember it and to ask again when 44 appears.

Existing callers have to stay untouched. HomeActivity attaches only its forced-update listener and then calls check on the builder, so its optional listener is null and checkOptionalUpdate returns before it reads the version code or the URL. The new constructor parameter comes last and defaults to null, which keeps Kotlin calls with two arguments compiling. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. The header comment needs a sentence on the optional case, since it currently describes only the forced one.

A test should pin down the flag-off cases with an optional listener attached: installed 42 against "43" gives one call with the URL and 43, while installed 43 or 44 gives none. An empty or non-numeric version code and a blank URL should give no call and no exception. With the flag on and both listeners attached, a mismatch should reach only onUpdateNeeded, including required "42" against installed 43. With the flag off and only the forced listener attached, nothing should be called.

@@ -1,7 +1,8 @@
 /*
  * Reads a force-update flag, a required version code and a store URL from Firebase Remote Config.
  * It calls the listener with the URL when the flag is set and the installed version code differs
- * from the required one. Callers start with with(context), can attach a listener, and then call
+ * from the required one. When the flag is off, it can instead offer the update to an older build
+ * through a separate listener. Callers start with with(context), can attach listeners, and then call
  * check on the builder to build and run the checker in one step. check reads only the values
  * already active in Remote Config and starts no fetch itself.
  */
@@ -10,9 +11,10 @@
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class ForceUpdateChecker(
+class ForceUpdateChecker @JvmOverloads constructor(
     private val context: Context,
-    private val onUpdateNeededListener: OnUpdateNeededListener?
+    private val onUpdateNeededListener: OnUpdateNeededListener?,
+    private val onOptionalUpdateListener: OnOptionalUpdateListener? = null
 ) {
     companion object {
         private val TAG = ForceUpdateChecker::class.java.simpleName
@@ -30,6 +32,14 @@
         fun onUpdateNeeded(updateUrl: String)
     }
 
+    /**
+     * Told of a newer version that the user may skip. The version code lets the caller remember
+     * which version was already declined.
+     */
+    interface OnOptionalUpdateListener {
+        fun onOptionalUpdateAvailable(updateUrl: String, versionCode: Int)
+    }
+
     fun check() {
         val instance = FirebaseRemoteConfig.getInstance()
         val isUpdateRequired: Boolean = instance.getBoolean(KEY_UPDATE_REQUIRED)
@@ -38,21 +48,42 @@
         if (isUpdateRequired) {
             val currentVersionCode: String = instance.getString(KEY_CURRENT_VERSION_CODE)
             val url: String = instance.getString(KEY_UPDATE_URL)
-            // Version code of this build, as the package manager reports it
-            val installedVersionCode:Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            val installedVersionCode: Int = getInstalledVersionCode()
 
             // Any mismatch calls the listener, not only an older build: required "42" against
             // installed 43 also triggers it. A value that is not an integer makes toInt throw.
             if (currentVersionCode.toInt() != installedVersionCode)
                 // With no listener attached, the check has no effect.
                 onUpdateNeededListener?.onUpdateNeeded(url)
+        } else {
+            checkOptionalUpdate(instance)
         }
+    }
+
+    private fun checkOptionalUpdate(instance: FirebaseRemoteConfig) {
+        val listener = onOptionalUpdateListener ?: return
+
+        // While the flag is off these values may be unset or invalid. That only means that
+        // there is no update to offer, so unlike the forced case nothing is thrown.
+        val currentVersionCode: Int = instance.getString(KEY_CURRENT_VERSION_CODE).toIntOrNull() ?: return
+        val url: String = instance.getString(KEY_UPDATE_URL)
+        if (url.isBlank()) return
+
+        // Only an older build gets the offer, never the same or a newer one.
+        if (getInstalledVersionCode() < currentVersionCode)
+            listener.onOptionalUpdateAvailable(url, currentVersionCode)
+    }
+
+    // Version code of this build, as the package manager reports it
+    private fun getInstalledVersionCode(): Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
 
     class Builder(private val context: Context) {
 
         var onUpdateNeededListener: OnUpdateNeededListener? = null
+        var onOptionalUpdateListener: OnOptionalUpdateListener? = null
 
         fun onUpdateNeeded(onUpdateNeededListener: OnUpdateNeededListener): Builder {
             this.onUpdateNeededListener = onUpdateNeededListener
@@ -60,8 +91,14 @@
         }
 
 
+        fun onOptionalUpdate(onOptionalUpdateListener: OnOptionalUpdateListener): Builder {
+            this.onOptionalUpdateListener = onOptionalUpdateListener
+            return this
+        }
+
+
         fun build(): ForceUpdateChecker {
-            return ForceUpdateChecker(context, onUpdateNeededListener)
+            return ForceUpdateChecker(context, onUpdateNeededListener, onOptionalUpdateListener)
         }
 
         /**
